The tests for the older loto notebook leave several cases unpinned. The add form is only shown refusing a one-digit second number, never a one-digit first number. The points test edits a row but does not show that the edit survives reopening the screen or that the other row is left alone. Back is only checked for a newer user, so nothing says an older user is kept out of the newer notebook. The form is also filled by hand three times over. These cases should be covered, and the filling written once, so that later changes to the screens cannot quietly break them.

The add-entry test fills fields of the form by hand three times. The first and third rounds have the same three casts and setText calls on edtonlyone, edtonlytwo and edtpoint, with only the strings changing. The first round uses "12", "3" and "10" and waits until the click is refused with the check_enterlotonumber toast. The second round only retypes the second field to "34" before pointing the service address at a loopback port. The third retypes all three to "12", "34" and "10" and expects the save to finish the screen. Only the one-digit second number is ever refused. A one-digit first number goes unchecked, though a rule that the entry needs two-digit numbers should apply to both fields.

I want a second refusal round, so the filling should be written once. A private static helper that takes the screen and the three strings is the plainest form. It stays next to the tests in the file's own style, casting each found view to EditText just as the lines do now. Every round then reads as one line saying what is typed. That also matters for the new round: after it, the first field holds "1", so the out-of-reach round has to set all three fields again and not just the second. With the helper that is one call to fill(add, "12", "34", "10"), and the comment above it still holds.

The new refusal round needs care with the toast. ShadowToast.getTextOfLatestToast still returns the check_enterlotonumber text from the round before. If I simply waited on the same condition again, it would pass at once whether or not "1" is refused. So I clear the toasts with ShadowToast.reset first. That is a plain Robolectric call, and getTextOfLatestToast then gives null until a new toast shows. I keep the same waitFor shape that clicks on each test of the condition. The account has loaded by then, so one click should do, but the loop costs nothing and matches the round above. Take the values: with "12", "3", "10" today the condition turns true on the refusal. With "1", "34", "10" and the toasts cleared, it turns true only if this click is refused with that same text. If the screen instead accepted the entry, the latest toast would be text_insertsuccess and the wait would fail, which is the point.

After each refusal I also assert that the screen is not finishing. Today that is only asserted after the failed save. A refusal that closed the form would go unnoticed, even though the toast alone would still match.

The points test waits for two rows. It checks that child 1 reads "Lô xiên 2|1000|10000", empties the server's type list, and opens the screen again to show that the rows come back from the phone's database. It then edits row 1 through the dialog to 1500 and 12000 and waits for the row to show the new values. The test name says the points are kept and edited, but "kept" only covers the types as the server first gave them. Nothing shows that the edited points are kept. A third opening with the server still listing no types is the natural proof. Since the second opening needs no wait, I assert the third screen's rows straight after setup in the same way: two children, row 0 reading "Đề đặc biệt|1000|70000" and row 1 reading "Lô xiên 2|1500|12000".

Row 0's text follows from the data put in before each test. The first type has LotoTypeDesc "Đề đặc biệt", BetLotoPrice 1000 and WinPrice 70000. Child 1 already shows the second type's description and prices joined by bars in that order, so child 0 should be the first type in the same form. I also assert row 0 on the second screen right after the edit, so an edit that spilled into the wrong row would fail there and not only after reopening.

One risk is whether the dialog writes to the database before the wait on the row text ends. The row is probably redrawn from the same values that are stored. If the store were asynchronous, the third opening could read the old points. I keep the direct assertion because the second opening shows the database is read during setup. If this turns out to be racy, wrapping the row check in Screens.waitFor would be the fallback, but I would rather the test say plainly what is expected.

The back check covers one side only. With a saved user whose NotIdentifierChecked is 1, back starts LotoHandBookActivity. The other side, an older user, is not covered. I add a separate test, because the existing one has already consumed its next started activity and saved a newer user. It opens the points screen, waits for the two rows as the first test does, and saves the user with NotIdentifierChecked 0. Then it sends the same back KeyEvent. That flag is probably what tells the two programs apart, since the existing test ties the newer notebook to it being 1.

What back should do for an older user is not something I can read from these lines. It may simply finish, or it may open some other screen. So the check is negative: the next started activity is null, or its component is missing, or the component's class name is not LotoHandBookActivity's. That needs Intent, so android.content.Intent joins the imports beside the other android.content ones. The guard on a missing component stops an implicit intent from making the test throw and not assert.

I considered also covering the third number field by selecting another position in the type spinner. The existing lines only tell me that position 1 asks for two numbers, and I would be guessing what the other positions do. I also considered cancelling the points dialog, but nothing here shows that it has a negative button. Both would rest on behaviour I cannot ground, so I leave them out.

The file header describes the add-entry test as three rounds and lists what the points test does. Both become false: there are now four rounds, the points test reopens the screen a third time, and a last test covers back for an older user. I rewrite that comment to match and keep its style and wrapping.

No existing check is loosened. Every assertion the tests make today stays, including the result code 2, the insert toast, the msgSystemError toast and the entry read back as "12,34" with 10 points. The helper only changes how the same strings reach the same fields. The out-of-reach round now sets the first field and the points again as well, but with the values they already held in the old flow.

@@ -1,10 +1,12 @@
 /*
  * Runs the older loto notebook screens against the StandIn rule's server, with account id 5 and
- * two loto types put before each test. The add-entry test fills the form in three rounds: first
- * with a one-digit number, then with the service address pointed away from the server, then
- * correctly, after which it reads the saved entry back from the server. The points test loads the
- * types, opens the screen again after emptying the server's list to show that the rows remain,
- * edits one row's points in a dialog, and checks where back leads for a newer user.
+ * two loto types put before each test. The add-entry test fills the form in four rounds: with a
+ * one-digit second number, then with a one-digit first number, then with the service address
+ * pointed away from the server, then correctly, after which it reads the saved entry back from the
+ * server. The points test loads the types, opens the screen again after emptying the server's list
+ * to show that the rows remain, edits one row's points in a dialog, opens the screen a third time
+ * to show that the edit is kept and the other row untouched, and checks where back leads for a
+ * newer user; a last test checks that back does not lead there for an older user.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +87,7 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.edtonlytwo).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.edtonlythree).getVisibility());
 
-        ((EditText) add.findViewById(R.id.edtonlyone)).setText("12");
-        ((EditText) add.findViewById(R.id.edtonlytwo)).setText("3");
-        ((EditText) add.findViewById(R.id.edtpoint)).setText("10");
+        fill(add, "12", "3", "10");
         // The form is checked once the account has loaded.
         Screens.waitFor(() -> {
             // The click is repeated each time the condition is tested, until the one-digit 3 is
@@ -94,9 +95,20 @@
             add.findViewById(R.id.btnUpdate).performClick();
             return app.getString(R.string.check_enterlotonumber).equals(ShadowToast.getTextOfLatestToast());
         });
+        assertFalse(add.isFinishing());
+
+        // A one-digit first number is refused the same way; the toasts are cleared first so that
+        // the check cannot pass on the toast of the round before.
+        ShadowToast.reset();
+        fill(add, "1", "34", "10");
+        Screens.waitFor(() -> {
+            add.findViewById(R.id.btnUpdate).performClick();
+            return app.getString(R.string.check_enterlotonumber).equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertFalse(add.isFinishing());
 
         // Out of the server's reach, the entry is said not to be saved and the screen stays.
-        ((EditText) add.findViewById(R.id.edtonlytwo)).setText("34");
+        fill(add, "12", "34", "10");
         // Keeps the real address and points the service at a fixed loopback port instead of the
         // server's, so the save cannot reach it; the finally block puts the address back for the
         // later save and for other tests.
@@ -113,9 +125,7 @@
         assertFalse(add.isFinishing());
         assertEquals(app.getString(R.string.msgSystemError), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.edtonlyone)).setText("12");
-        ((EditText) add.findViewById(R.id.edtonlytwo)).setText("34");
-        ((EditText) add.findViewById(R.id.edtpoint)).setText("10");
+        fill(add, "12", "34", "10");
         // Typed again in full, 12 and 34 with 10 points is a valid entry; success finishes the
         // screen with result code 2 and the insert toast.
         add.findViewById(R.id.btnUpdate).performClick();
@@ -154,10 +164,42 @@
         ((EditText) edit.findViewById(R.id.edthit)).setText("12000");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> Screens.texts(kept.getChildAt(1)).equals("Lô xiên 2|1500|12000"));
+        // Only the edited row changes; the first type keeps the prices the server gave it.
+        assertEquals("Đề đặc biệt|1000|70000", Screens.texts(kept.getChildAt(0)));
+
+        // Opened a third time, with the server still listing no types, the phone's database gives
+        // back the edited points along with the untouched row.
+        Account_PointLoto third = Robolectric.buildActivity(Account_PointLoto.class).setup().get();
+        TableLayout reread = third.findViewById(R.id.tbl_pointlotoresult);
+        assertEquals(2, reread.getChildCount());
+        assertEquals("Đề đặc biệt|1000|70000", Screens.texts(reread.getChildAt(0)));
+        assertEquals("Lô xiên 2|1500|12000", Screens.texts(reread.getChildAt(1)));
 
         // Back opens the newer notebook for a user of the newer program.
         PreferenceUtility.saveUser(app, "{\"CustomerId\":5,\"NotIdentifierChecked\":1}");
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LotoHandBookActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backKeepsAnOlderUserAwayFromTheNewerNotebook() throws Exception {
+        Account_PointLoto points = Robolectric.buildActivity(Account_PointLoto.class).setup().get();
+        TableLayout rows = points.findViewById(R.id.tbl_pointlotoresult);
+        Screens.waitFor(() -> rows.getChildCount() == 2);
+
+        // Without the identifier flag the user belongs to the older program, so back must not
+        // lead to the newer notebook; whether it opens nothing or another screen is not pinned.
+        PreferenceUtility.saveUser(app, "{\"CustomerId\":5,\"NotIdentifierChecked\":0}");
+        points.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(points).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LotoHandBookActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Types the two numbers and the points into the add form, replacing what each field holds. */
+    private static void fill(Account_AddLoto add, String one, String two, String point) {
+        ((EditText) add.findViewById(R.id.edtonlyone)).setText(one);
+        ((EditText) add.findViewById(R.id.edtonlytwo)).setText(two);
+        ((EditText) add.findViewById(R.id.edtpoint)).setText(point);
+    }
 }
